The player statistics table can only be sorted one way per column. Tapping a stat button sorts by that column in whatever order the comparator gives, and tapping the same button again just rebuilds the same order. Users who want the opposite end of a column, such as the fewest rebounds or the lowest value first, have no way to get it. Tapping the column that is already selected should flip the sort direction. Choosing a different column, including when the column set is reset to its first column, should start again in the normal order. Favourite players should stay pinned at the top and follow the same direction.

Today the sort state is just `currentSortColumn`. `generatePlayerList` filters the lineup by side and sorts the result with `MatchPlayerStatItemComparator`, passing the index that `getValueIndex` returns for the column. The adapter gives the comparator nothing else, so for a given column the order is always the same. Each sort button's click handler maps the clicked id back to a position, calls `setCurrentSortColumn(myIndex)` and `notifyDataChanged`. Clicking the checked button therefore sets the same value and redraws the same list. That repeat click is the natural gesture for reversing the order, and right now it does nothing.

I add a `sortReversed` boolean beside `currentSortColumn`, with a setter and an `isSortReversed` getter. In the click handler, if `myIndex` equals `currentSortColumn` the flag toggles. Otherwise `setCurrentSortColumn(myIndex)` is called as before. `setCurrentSortColumn` itself now clears the flag, so any change of column starts in the comparator's order. The fragment that owns the adapter calls `setCurrentSortColumn(0)` after the user edits the column set. That path now also drops any reversal, which is the behaviour a caller would notice. I think it is right there, because the column under the old reversal may no longer be the same column.

I could push direction into the comparator, but that class lives elsewhere and its constructor takes only a value index. Changing it would reach beyond this file. Reversing the already-sorted list with `Collections.reverse`, which the file already uses, stays local. It also gives exactly the mirror of the normal order, including how ties fall.

The reversal must happen in two places. The first is right after `clonedList` is sorted, before favourites are lifted out of it. The second is the favourite block. There the list is sorted, then reversed, then each entry is pushed to index 0, so the top of the table shows the favourites in sorted order. In reversed mode I skip that reverse. Inserting in sorted order at index 0 then leaves them in reverse order at the top. The `setLastFavItem(i == 0)` marking needs no change: the element inserted first always ends up at the bottom of the favourite block, whichever direction is used. The comment explaining the trick has to be rewritten to cover both directions.

Here is an example with sorted order [A, B, C] and B as a favourite. Today the list after sorting is [A, B, C]. B is removed to give [A, C], then reinserted to give [B, A, C]. With the flag set, `clonedList` becomes [C, B, A], removing B gives [C, A], and the final list is [B, C, A]. For two favourites X and Y, sorted as [X, Y]: in the normal direction they are reversed to [Y, X] and inserted, which shows X then Y with Y flagged last. In reversed mode X is inserted first and then Y, which shows Y then X with X flagged last. X is the one at the bottom of the block, as it should be.

There are a few edge cases. If the clicked id is not found in `radio_group_ids`, `myIndex` stays 0. When the current column is 0 this now toggles the direction rather than being a no-op. That is harmless and matches what a tap on the first column would do. Team filter changes go through `selectTeamMode` and `notifyDataChanged`, and neither touches the flag, so the chosen direction survives switching between home, away and all. The radio button stays checked on a repeat tap, because a checked `RadioButton` still delivers its click to the listener. Cell highlighting in `bindItemViewHolder` keys on `currentSortColumn` only, so it is unaffected.

I keep the header as it is. It has no space for a direction marker, and rebuilding the header holder on each tap would be a bigger change than this feature needs.

A test should pin down four things. The plain column order must be unchanged while the flag is false. With the flag set, the non-favourite rows must come out in exactly reversed order. Favourites must stay at the top in the reversed order, with only the bottom one flagged as last favourite. Finally, `setCurrentSortColumn` must reset the flag, while a repeat tap on the same column toggles it.

@@ -70,6 +70,12 @@
      * translates it before sorting or reading values.
      */
     public int currentSortColumn = 0; // Index of the column the players are sorted by
+    /**
+     * When true the players are listed in the opposite order to the one
+     * MatchPlayerStatItemComparator gives for the current sort column. Clicking the checked sort
+     * button toggles it; choosing another column resets it.
+     */
+    public boolean sortReversed = false;
 
     public MatchPlayerStatItemAdapter(Match match, String homeTeamName, String awayTeamName) {
         this.match = match;
@@ -80,8 +86,20 @@
         this.playerList = new ArrayList<>();
     }
 
+    /**
+     * Also resets the sort direction, so a newly chosen column starts in the comparator's order.
+     */
     public void setCurrentSortColumn(int value) {
         this.currentSortColumn = value;
+        this.sortReversed = false;
+    }
+
+    public void setSortReversed(boolean value) {
+        this.sortReversed = value;
+    }
+
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     public int getCurrentSortColumn() {
@@ -169,6 +187,10 @@
 
         // Sort the filtered list based on the currentSortColumn
         Collections.sort(clonedList, new MatchPlayerStatItemComparator(getValueIndex(context, currentSortColumn)));
+        // A reversed sort flips the whole filtered list before favourites are lifted out of it
+        if (sortReversed) {
+            Collections.reverse(clonedList);
+        }
         // The filtered, sorted list replaces playerList, so the favourite extraction below works
         // on it.
         playerList = clonedList;
@@ -195,11 +217,15 @@
                 }
             }
         }
-        // Favourites are sorted by the same column, then reversed and pushed one by one to the
-        // front. Sorted [X, Y, Z] becomes [Z, Y, X]; inserting Z, then Y, then X at index 0 yields
-        // X, Y, Z at the top. Z, inserted first with i == 0, is flagged as the last favourite.
+        // Favourites are sorted by the same column, then pushed one by one to the front. In the
+        // normal direction they are reversed first: sorted [X, Y, Z] becomes [Z, Y, X]; inserting
+        // Z, then Y, then X at index 0 yields X, Y, Z at the top, and Z, inserted first with
+        // i == 0, is flagged as the last favourite. In the reversed direction they are inserted
+        // as sorted, so X, Y, Z yields Z, Y, X at the top and X is flagged as the last favourite.
         Collections.sort(favouritePlayerList, new MatchPlayerStatItemComparator(getValueIndex(context, currentSortColumn)));
-        Collections.reverse(favouritePlayerList);
+        if (!sortReversed) {
+            Collections.reverse(favouritePlayerList);
+        }
 
 
 
@@ -386,7 +412,13 @@
                         }
                     }
 
-                    setCurrentSortColumn(myIndex);
+                    // Clicking the column already sorted by flips the direction; another column
+                    // starts again in the comparator's order.
+                    if (myIndex == currentSortColumn) {
+                        setSortReversed(!sortReversed);
+                    } else {
+                        setCurrentSortColumn(myIndex);
+                    }
                     notifyDataChanged(context);
                     viewIds.recycle();
                 }
